A settings row breaks when its title and value are together wider than the row. The value runs past the right edge, so its end is lost and the arrow is pushed out of sight. Long translated titles and long values need to stay readable in full. When space is short, the tip icon and arrow should keep their width, while the title and value wrap within the rest. Each may claim half of it, plus whatever the other leaves free. A wrapped value should line up against the arrow side. Rows whose text already fits must look as they do today.

The row is a horizontal `LinearLayout` with five children: the title, the tip icon, an empty spacer with weight 1, the value and the arrow. All except the spacer are `WRAP_CONTENT`. That works while the texts are short, because the spacer absorbs the free width and pushes the value and arrow to the right. The spacer can only shrink to zero, though, and nothing else in the row gives way after that.

The cause lies in how `LinearLayout` measures its children. Once it has met a child with a weight, it offers each later `WRAP_CONTENT` child the full row width, without subtracting what the earlier children took. The value is therefore measured as if the title were not there. Suppose the row has 1000 px inside its padding, a title of 300 px, no tip icon, a value of 900 px and an arrow of 30 px. The children need 1230 px, so the value is drawn from 300 to 1200, its last 200 px fall outside the row, and the arrow starts at 1200, where nobody sees it.

The simplest alternative is to give the weight to the value and ellipsize it. I reject that for two reasons. It cuts off text the user came to read, and it still lets a long title take everything, because the title is measured first. I want a rule that treats both texts alike. The tip icon and the arrow keep their natural width, the title and value each have a claim to half of the remaining room, and either one may use what the other does not need. The title's limit is then the larger of `room - value` and half the room, and the value's limit mirrors it.

With the same example, the room is 970 px. The title may use max(70, 485), which is 485, so it keeps its 300. The value may use max(670, 485), which is 670, so it wraps, and the arrow ends exactly at 1000. With a title of 700 and a value of 600, both get 485 and both wrap. With a title of 300 and a value of 200, the limits are 770 and 670, so neither text is constrained and the row looks as it does now.

The limits have to reach the children without disturbing layout. Calling `setMaxWidth` during measurement would request another layout each time, and writing a fixed width into the layout parameters could stop a `TextView` from asking for a new layout when its text changes. Instead I compute the limits in `onMeasure` and apply them in `measureChildWithMargins`, which `LinearLayout` uses for these children. Their parameters stay `WRAP_CONTENT`, and the limits are worked out afresh on every pass.

Some edge cases need care. A child that is `GONE` must count as zero, so a hidden arrow or tip icon gives its room to the texts, while an `INVISIBLE` one still takes up space. If the icons alone exceed the row, the room is clamped to zero. An odd pixel goes to the value, so the two halves add up exactly. With an unspecified width, the limits have no effect. A wrapped `TextView` usually fills its limit, so I set the value's gravity to `END`; otherwise its shorter lines would leave a gap before the arrow. This also right-aligns the shorter lines of a value that already contains line breaks.

The time zone row on the settings screen is probably among the first to benefit, since zone names can be long. A wrapped row grows taller, so it still has to be checked that no layout gives these rows a fixed height. A test should measure and lay out a row at a fixed width and check that the arrow's right edge stays inside it for a long value, for a long title and for both together. It should also check that short texts keep their natural widths, and that hiding the arrow widens the value's share.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title and its current value. setValueText and setConnectState chain; a
  * row whose device is offline is dimmed and takes no taps. A row may carry a tip icon (shown once
- * its listener is set) and an arrow that the screen can hide.
+ * its listener is set) and an arrow that the screen can hide. A title and value too long for one
+ * line wrap within the row, so that the icon and the arrow keep their room.
  */
 package com.galrador.energyStorageModule.view
 
@@ -23,6 +24,10 @@
     }
     private val arrowView = TextView(context).apply { text = ">" }
 
+    // The part of the row that each text has to leave to the others, worked out on every measure.
+    private var titleWidthUsed = 0
+    private var valueWidthUsed = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -32,8 +37,41 @@
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(View(context), LayoutParams(0, 0, 1f))
+        // The lines of a wrapped value stay against the arrow.
+        valueView.gravity = Gravity.END
         addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(arrowView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        shareWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Title and value may each claim half of what the icons leave, and what the other has to spare. */
+    private fun shareWidth(rowWidth: Int) {
+        val room = maxOf(rowWidth - naturalWidth(tipView) - naturalWidth(arrowView), 0)
+        val half = room / 2
+        titleWidthUsed = rowWidth - maxOf(room - naturalWidth(valueView), half)
+        valueWidthUsed = rowWidth - maxOf(room - naturalWidth(title), room - half)
+    }
+
+    private fun naturalWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(unbounded, unbounded)
+        return child.measuredWidth
+    }
+
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        val used = when (child) {
+            title -> titleWidthUsed
+            valueView -> valueWidthUsed
+            else -> widthUsed
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
     }
 
     fun setValue(text: CharSequence?): SettingValueItemView = setValueText(text)
